Every line this class builds for "where along the climb am I" carries the stage name, so the text is long. A narrow HUD spot, or a screen that already prints the stage name beside it, has no shorter form to ask for. Offer the same place on the climb without the stage name: just the current layer or step with its total, or just the grade for eternal qi refining. It should also be available joined to the realm name for the HUD, falling back to the caller's own line when there is nothing to say. Existing lines must read exactly as they do today.

The need comes from how the text is put together. Every ready-made line this class gives about the player's place comes from `stage`, and what it returns is built around a name. In the eternal qi branch, for instance, the answer is `WITH_GRADE` filled with `own` and `grade`, so the grade never comes out alone. `hudLine` then puts the realm name in front of that, which makes the longest text of all.

A caller that wants only the numbers has to go to `layerOf`, and that is not the same answer. For qi refining with a step ruler, the spoken place is the pair from `QiLayers.step` and `steps`, not the raw layer counts. A caller would also have to repeat the heaven ladder check and the eternal grade rule. Those decisions belong here, beside the full line.

The wording is already at hand. `OF_TOTAL` is described as "{0} / {1}" of one run, which is exactly a counter with no name attached. I don't need a new translation key, and using the existing one keeps the language files out of this. I extend its comment to say what it now stands for.

The main choice is between a second method that repeats the decisions and one shared reading with two wordings. I prefer the shared reading. `stage` becomes a thin call into a private `line` with `bare` set to false, and the new `counter` calls it with `bare` set to true. The order of checks is then written once, so a later change to the climbing rule or to the qi ruler cannot make the short form disagree with the long one. The flag stays private because a bare boolean at a call site says little, while two named methods say what they return.

Inside `line`, each wording splits off as late as it can. In the eternal branch I return `grade` directly when the bare form is wanted or when the grade is null, and otherwise build `WITH_GRADE` as before. Say the stage name is "Qi Refining" and the grade reads "Ninth": `stage` gives the `WITH_GRADE` text with both, today and afterwards, while `counter` gives "Ninth". If the grade cannot be read, both give null. I keep that null instead of dropping to a step count, since the present branch also prefers silence there.

For a counted qi ruler the bare form returns right after the step is read, before any sub-stage is looked up, because the band only serves the name. With step 2 of 13 it is `OF_TOTAL` with 2 and 13. For the generic ladder it returns just after the check that both counters are at least 1. Layer 3 of 9 therefore becomes `OF_TOTAL` with 3 and 9, and a tier without counters, which reads as {0, 0}, still ends in null. I add no lower bound on the qi step, since that branch applies none before going on to the name, and the two forms should not part ways on it.

Perfection needs a decision. The full line has a variant for it, chosen from `PeakIntent`'s ruler, and the short one will not mark it. `OF_TOTAL` has room for two numbers only, and squeezing a word in would bring back the length this is meant to avoid. `perfection` is public, so a caller that cares can ask it separately. I state this in the Javadoc so that nobody takes the missing mark for an oversight.

On the HUD side, `hudLine` does two things: it picks the stage line, then joins it to the realm name or hands back `vanilla`. I move the joining into a private `withRealm`, and `hudCounterLine` uses it with the counter. Both public methods obtain their text before the `try`, which is safe because the shared reading catches its own failures. A failure in `realmDisplayName` still falls back to `vanilla`. The realm key is the same "realm_full" text, so the short HUD line has the same shape with a smaller second part.

Existing callers should notice nothing. The HUD mixin keeps calling `hudLine(line, cd)`, and the screen mixin keeps calling `stage(data)`, with unchanged signatures and the same components returned. I leave `realmWithoutStage` alone: it serves a screen's realm value, which is probably less cramped than the HUD, and a short variant there can wait until something needs it.

Tests should pin the short form next to the long one on the same data: a generic tier at 3 of 9, a counted qi ruler at 2 of 13, and an eternal cultivator whose grade comes back alone. They should also check that a climb on the heaven ladder, or null data, gives null from `counter` and the untouched `vanilla` from `hudCounterLine`. The existing assertions on `STAGE_LAYER` with 2 and 13 already guard part of the full wording and should hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Builds the player-facing stage line by choosing among three forms: the eternal qi grade, the qi
  * step with its sub-stage, or the generic layer-of-total taken from the tier's layer interface.
- * The perfection variant is chosen from PeakIntent's step ruler. hudLine and realmWithoutStage
- * wrap that line with the realm name. Every path catches failures and returns null or the caller's
+ * The perfection variant is chosen from PeakIntent's step ruler. counter speaks the same place
+ * without the stage name. hudLine, hudCounterLine and realmWithoutStage wrap those lines with the
+ * realm name. Every path catches failures and returns null or the caller's
  * own component, so a broken read never breaks rendering.
  */
 package com.teldavo.realmexpansion;
@@ -21,7 +22,7 @@
  */
 public final class LayerWords {
 
-    /** "{0} / {1}" of one run. */
+    /** "{0} / {1}" of one run, spoken without a stage name. */
     public static final String OF_TOTAL = "hud.teldavo_realm_expansion.layer_of";
 
     /** "{stage} · {grade}" — the eternal qi-refining line. */
@@ -45,6 +46,22 @@
      * {@code null} otherwise or while the heaven ladder is being climbed.
      */
     public static Component stage(CultivationData data) {
+        return line(data, false);
+    }
+
+    /**
+     * The place of {@link #stage} without the stage name, for spots too narrow for it or already
+     * showing it: the grade alone for eternal qi refining, else the step or layer with its total.
+     * {@code null} when there is nothing to count or while the heaven ladder is being climbed.
+     *
+     * <p>Perfection is not marked here; ask {@link #perfection} for it.</p>
+     */
+    public static Component counter(CultivationData data) {
+        return line(data, true);
+    }
+
+    /** The one reading behind {@link #stage} and, when {@code bare}, {@link #counter}. */
+    private static Component line(CultivationData data, boolean bare) {
         // Null data and a null realm both mean no stage line, so the caller keeps its own.
         if (data == null) return null;
         try {
@@ -65,12 +82,13 @@
                 // falling back to the step.
                 if (QiLayers.eternal(data)) {
                     Component grade = QiLayers.eternalGrade(data);
-                    return grade == null
-                            ? null
-                            : Component.m_237110_(WITH_GRADE, new Object[] { own, grade });
+                    // The bare form is the grade by itself.
+                    if (bare || grade == null) return grade;
+                    return Component.m_237110_(WITH_GRADE, new Object[] { own, grade });
                 }
-                // The step, spoken by the sub-stage it belongs to.
+                // The step, spoken by the sub-stage it belongs to unless the bare form is wanted.
                 int step = QiLayers.step(data);
+                if (bare) return Component.m_237110_(OF_TOTAL, new Object[] { step, steps });
                 // The band is chosen in order: the sub-stage the step maps to, then the data's
                 // current sub-stage, then the stage name itself.
                 SubStage band = QiLayers.qiStageOf(step);
@@ -87,6 +105,7 @@
             // next check turns into null.
             int[] at = layerOf(data, realm);
             if (at[0] < 1 || at[1] < 1) return null;
+            if (bare) return Component.m_237110_(OF_TOTAL, new Object[] { at[0], at[1] });
             // An empty stage name falls back to the sub-stage's.
             if (own == null || own.getString().isEmpty()) {
                 SubStage band = data.getSubStage();
@@ -119,13 +138,25 @@
      * given line otherwise.
      */
     public static Component hudLine(Component vanilla, CultivationData data) {
-        // stage is called outside the try because it already catches everything itself.
-        Component stage = stage(data);
-        if (stage == null) return vanilla;
+        return withRealm(vanilla, data, stage(data));
+    }
+
+    /**
+     * The HUD's realm line for a narrow spot — the realm name with {@link #counter} when there is
+     * one, the given line otherwise.
+     */
+    public static Component hudCounterLine(Component vanilla, CultivationData data) {
+        return withRealm(vanilla, data, counter(data));
+    }
+
+    /** The realm name with {@code place}, or the given line when there is no place to speak. */
+    private static Component withRealm(Component vanilla, CultivationData data, Component place) {
+        // place is read outside the try because stage and counter catch everything themselves.
+        if (place == null) return vanilla;
         try {
-            // On success, the realm name and stage line replace the given line entirely.
+            // On success, the realm name and the place replace the given line entirely.
             return Component.m_237110_("hud.teldavo_cultivation.realm_full",
-                    new Object[] { data.realmDisplayName(), stage });
+                    new Object[] { data.realmDisplayName(), place });
         } catch (Throwable ignored) {
             return vanilla;
         }
